The offline translation test seeds rows only for "ckb", so nothing checks what happens when a user switches language without a connection. Add a case where two languages are stored, one of them without a key the other has. After the switch, lookups, including those through TrGlobal, must give the new language's text. The key it lacks must give the caller's fallback, not the previous language's text. TrGlobal must also be cleared and the database closed after every test, even a failing one, because a leftover translator would mislead the next test.

The existing test stores two rows, "home.title" and "chat.count", and both belong to "ckb". That covers one language served from Room while every call to the fake API throws IOException, but it says nothing about replacing one loaded language with another. A switch is where a translation map can go wrong in a way a single load cannot show: the new entries could be laid over the old ones instead of replacing them, and a user would then see a mix of two languages.

To expose that, the two languages need different sets of keys. I store "home.title" and "chat.count" for "ckb", but only "home.title" for "ar". If both languages had both keys, a merged map and a replaced map would give identical answers, and the test would pass in either case.

With those rows, the example runs like this. After loading "ckb", translate("chat.count", 3) should give "3 نامە". After loading "ar", TrGlobal.text("home.title", "Home") should give "الرئيسية", and trText("chat.count", "Messages") should give "Messages". If entries from "ckb" survived the switch, that last lookup would probably return the stored pattern "%d نامە" instead, and the assertion would fail. The current rows cannot produce this situation, because no second language is stored.

The waiting condition needs care. After the second load the translator may still hold the "ckb" map for a moment, so waiting until the map is merely non-empty could succeed too early. I wait until loading has finished and the value under "home.title" is the title of the requested language. If the switch never happens, the five-second timeout fails the test instead of letting it hang. I assign TrGlobal.translator before the first load, so the lookup through TrGlobal after the switch also shows that the global follows its translator without being assigned again.

A second test makes the present cleanup a real problem. TrGlobal.translator = null and db.close() are the last two statements of the existing test body, so they run only if every assertion before them passes. If the missingKeysSnapshot() check fails, for example, the translator stays in the process-wide global and the database stays open. The comment there promises that no later test inherits the translator, but that holds only for a passing run. JUnit 4 also does not promise that methods run in the order in which they are written, so neither test can rely on going first.

I therefore move the cleanup into an @After method, which JUnit runs after a failed assertion as well. It needs access to the database, so db becomes a property, and repo becomes one too because both tests build a Translator from it. A try/finally in each body would also work, but it would repeat the same two statements and indent both tests for no gain. I create the objects in an @Before method and not in property initialisers, because the application context should be requested once Robolectric has set up the test. Each test still gets its own in-memory database, so rows stored for "ar" in one cannot disturb the other.

The seeding stays inside each test, because the set of stored rows is what each case is about. In the existing test I keep the assertions as they are; only the setup and the cleanup leave its body. The opening comment describes a single test that seeds "ckb" and resets the global at its end, so it has to describe per-test seeding and a reset after every test.

One point still has to be checked when the new case runs: whether Translator finishes or abandons work for the first language before it publishes the second. If a late "ckb" result could overwrite the "ar" map, the case might fail intermittently. That would be a genuine defect in switching, and the answer would be to fix it in Translator, not to relax the assertions. I leave missingKeysSnapshot() out of the new case, since whether recorded misses should survive a switch is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Checks the translation path with no network. A fake TranslationApi throws IOException from every
- * call, and an in-memory Room database is seeded for "ckb", so the repository and Translator must
- * serve from Room. TrGlobal is process-wide: the test reads it before any translator is set,
- * assigns one, and resets it to null at the end so other tests do not see it. Loading and waiting
+ * call, and each test seeds its own in-memory Room database, so the repository and Translator must
+ * serve from Room. TrGlobal is process-wide: each test assigns a translator to it, and it is reset
+ * to null after every test so other tests do not see it. Loading and waiting
  * on state come before any lookup, so the lookups see the loaded map.
  */
 package com.ralvavik.school.localization
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +45,25 @@
         override suspend fun upsert(req: UpsertTranslationRequestDto): TranslationEnvelope<Boolean> = throw IOException("offline")
     }
 
+    private lateinit var db: TranslationDatabase
+    private lateinit var repo: TranslationRepository
+
+    @Before
+    fun openDatabase() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        db = Room.inMemoryDatabaseBuilder(app, TranslationDatabase::class.java).build()
+        repo = TranslationRepository(offline, db.translationDao(), app, Json)
+    }
+
+    // Runs after a failed assertion too, so no later test inherits a translator.
+    @After
+    fun clearGlobalAndCloseDatabase() {
+        TrGlobal.translator = null
+        db.close()
+    }
+
     @Test
     fun offlineTheStoredTranslationsServeAndMissingKeysFallBack() = runBlocking {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        val db = Room.inMemoryDatabaseBuilder(app, TranslationDatabase::class.java).build()
-        val repo = TranslationRepository(offline, db.translationDao(), app, Json)
         // Two keys are stored for "ckb": a plain title and a pattern containing %d.
         db.translationDao().replaceLanguageTranslations(
             "ckb", listOf(TranslationEntity("ckb", "home.title", "سەرەکی"), TranslationEntity("ckb", "chat.count", "%d نامە")),
@@ -73,9 +89,27 @@
         assertEquals("Profile", translator.trText("profile.title", "Profile"))
         // The snapshot is a set and holds the key once, even though two lookups above missed it.
         assertEquals(setOf("profile.title"), translator.missingKeysSnapshot())
-        // The global is cleared and the database closed, so no later test inherits this
-        // translator.
-        TrGlobal.translator = null
-        db.close()
+    }
+
+    @Test
+    fun offlineSwitchingLanguageKeepsNothingOfThePreviousOne() = runBlocking {
+        // "ar" has a title of its own but no "chat.count".
+        db.translationDao().replaceLanguageTranslations(
+            "ckb", listOf(TranslationEntity("ckb", "home.title", "سەرەکی"), TranslationEntity("ckb", "chat.count", "%d نامە")),
+        )
+        db.translationDao().replaceLanguageTranslations("ar", listOf(TranslationEntity("ar", "home.title", "الرئيسية")))
+
+        val translator = Translator(repo)
+        TrGlobal.translator = translator
+        translator.load("ckb")
+        withTimeout(5_000) { translator.state.first { !it.loading && it.translations["home.title"] == "سەرەکی" } }
+        assertEquals("3 نامە", translator.translate("chat.count", 3))
+
+        translator.load("ar")
+        // The "ckb" map may still be in place, so the wait is for the "ar" title itself.
+        withTimeout(5_000) { translator.state.first { !it.loading && it.translations["home.title"] == "الرئيسية" } }
+        assertEquals("الرئيسية", TrGlobal.text("home.title", "Home"))
+        // The key only "ckb" has falls back instead of showing the "ckb" text.
+        assertEquals("Messages", translator.trText("chat.count", "Messages"))
     }
 }
